The gallery's picture and text sprites each carry two switches: the layer visibility that decides whether paint draws them, and a flag that decides whether updateFrame animates them. The methods that show and hide these sprites set the two switches separately, and they disagree. Asking showLayers for text leaves the text layer hidden, though it animates. Moving showAt between picture and text leaves the hidden sprite animating and the visible one frozen. A sprite should be drawn and animated together, or neither, whichever method shows or hides it.

In this class the picture and text sprites have two independent pieces of state. One is the Layer visibility set through setVisible, which LayerManager.paint respects. The other is a plain field, picture.active for the picture and textSprite.visible for the text, and updateFrame reads those fields to decide whether to call animate. Nothing ties the two together. Each method that shows or hides a sprite sets whichever switches its author thought of, and the results do not match.

The clearest case is showLayers with text set to true. It calls hideAll, and hideAll sets textSprite.visible to false and calls textSprite.setVisible(false). showLayers then sets textSprite.visible back to true and appends the layer, but it never calls setVisible(true). After showLayers(mode, true, false), which is how GameScreen calls it in one place, the text sprite is appended and animated every frame but never drawn. The comment above showLayers says image and text turn their layers back on, which holds for the picture but not for the text. The picture branch sets picture.active, appends, and calls setVisible(true), so it does both.

showAt drifts in the other direction. It only touches Layer visibility. Take a call to showLayers(mode, false, true), which leaves picture.active true and textSprite.visible false, and then showAt(6), assuming frameCount is six. The picture layer is hidden and the text layer shown, but picture.active is still true and textSprite.visible is still false. On the next updateFrame the hidden picture keeps animating and the text on screen does not. A later showAt(0) brings the picture back but leaves the text flag wherever it was. The exit button collision test in updateFrame is guarded by picture.isVisible(), not by picture.active, so even inside one method the two notions of "shown" are in use side by side.

What I want is one rule. The picture or text sprite animates exactly while its layer is shown. Every place that shows or hides one of them applies both switches at once.

The smallest fix would be to add the missing textSprite.setVisible(true) in showLayers. That cures the invisible text but leaves showAt drifting, and it leaves four call sites each writing the same pair of assignments by hand. That duplication is how the slip happened. I prefer two small private helpers, one for the picture and one for the text. Each takes a boolean and sets the flag and the Layer visibility from it. hideAll, showAt and showLayers all go through them, so the pairing is written once per sprite.

I also considered dropping the flags from updateFrame and testing isVisible() directly, as the collision guard already does. But picture.active and textSprite.visible are fields of the sprite classes themselves. Those classes probably read them internally, and other code may set them. Removing their role here would change behaviour I cannot fully trace. Keeping the flags and keeping them in step is the safer choice, and updateFrame can stay as it is.

In hideAll the four lines for picture and text become two helper calls with false. The effect is identical: active false, layer hidden, text flag false, text layer hidden. hideAll still dereferences the sprites without a null check, and the class header already warns that drawScreen must run first. The helpers do not add null checks either, so hideAll fails the same way as before if called too early.

In showLayers the image branch appends the picture and then shows it through the helper. The text branch appends the text sprite and shows it the same way. That adds the missing setVisible(true). Appending before showing keeps the picture's order as it was, since the old code also appended before calling setVisible. The buttons are untouched. They still get visible set to true, are appended, and then have their flags cleared by hideAll, exactly as now, so stacking order is unchanged. I rewrite the method comment so that it no longer claims something the text branch did not do.

In showAt the picture branch hides the text through the helper and shows the picture through the helper before picking the frame. The text branch hides the picture and shows the text before setting the text frame index. The null checks on picture and textSprite stay where they are, around the helper calls. So showAt before drawScreen remains harmless, as it is today, which matters because tests may call showAt on the canvas's manager early. The frame arithmetic is unchanged: negative indices clamp to 0, and an index of frameCount or more selects text frame index minus frameCount.

One consequence needs thought. showAt never appends anything. If showLayers has never run with image true, the picture is not in the manager, and showAt(0) turns its layer on without it being drawn. With the new rule picture.active becomes true as well, so updateFrame animates it. The collision guard already treats that picture as visible today, because isVisible() returns true after showAt, so the animation now agrees with the collision test instead of adding a new notion. Staying consistent with the existing guard seems right. Appending inside showAt would change layer order, and that belongs to showLayers.

Concretely, showLayers(mode, true, false) today leaves the text layer hidden with textSprite.visible true. Afterwards the layer is visible and the flag true. After showLayers(mode, false, true) followed by showAt(6) with six frames, today picture.active is true, the picture layer hidden, the text layer visible and textSprite.visible false. Afterwards picture.active is false, the picture layer hidden, and both text switches true. A following showAt(0) gives picture.active true, the picture layer visible, and both text switches false.

Callers see these differences: text requested through showLayers now appears on screen, and after showAt only the sprite on screen animates. Return values are unchanged, since updateFrame still returns 0 on every path. setSpeed, drawScreen and the exit button handling are not touched. Because updateFrame now animates the text after a call like showAt(6), textSprite.animate runs in that sequence where it did not before. That is the intended outcome and goes through the same path showLayers already used.

Besides the method comments, I add a short note next to the flag checks in updateFrame saying that these flags follow the layers. I also add a sentence to the class header stating the rule, so the next person who writes a show or hide path uses the helpers instead of one switch.

A test should pin down several things. After showLayers with text true and image false, textSprite.isVisible() and textSprite.visible are both true and picture.active is false. After showAt(PictureSprite.frameCount), picture.active and picture.isVisible() are both false while both text switches are true. After showAt(0) the picture switches are true and the text switches false. After hideAll all four are false.

@@ -2,7 +2,9 @@
  * Manages the gallery view as a stack of layers. The first drawScreen call creates five icon
  * sprites, a picture sprite and a text sprite, paints the view window at a fixed screen offset and
  * sets the ready flag. updateFrame then animates the sprites once per frame. showLayers, showAt
- * and setSpeed choose which layers are stacked and shown. Offset, size and ready are static, so
+ * and setSpeed choose which layers are stacked and shown. The picture and text sprites animate
+ * exactly while their layers are shown: every place that shows or hides one of them sets its
+ * animation flag and its layer visibility together. Offset, size and ready are static, so
  * all instances share them. setSpeed, hideAll and showLayers use the sprites without null checks,
  * so drawScreen must run first.
  */
@@ -80,6 +82,7 @@
 		nextButton.animateFrame(countdown, tick);
 		scenarioButton.animateFrame(countdown, tick);
 		animationButton.animateFrame(countdown, tick);
+		// These flags follow the layers' visibility, see showPicture and showText.
 		if (picture.active)
 			picture.animate(countdown, tick);
 		if (textSprite.visible)
@@ -123,31 +126,30 @@
 		nextButton.visible = false;
 		scenarioButton.visible = false;
 		exitButton.visible = false;
-		picture.active = false;
-		picture.setVisible(false);
-		textSprite.visible = false;
-		textSprite.setVisible(false);
+		showPicture(false);
+		showText(false);
 	}
 
 	/**
 	 * Indexes below frameCount pick a picture frame. Higher ones go to the text sprite, less
-	 * frameCount, so index 8 with six frames shows text frame 2.
+	 * frameCount, so index 8 with six frames shows text frame 2. The sprite shown also starts
+	 * animating and the other one stops, so updateFrame animates only what is on screen.
 	 */
 	void showAt(int index) {
 		if (index < 0)
 			index = 0;
 		if (index < PictureSprite.frameCount) {
 			if (textSprite != null)
-				textSprite.setVisible(false);
+				showText(false);
 			if (picture != null) {
-				picture.setVisible(true);
+				showPicture(true);
 				picture.showFrame(index);
 			}
 		} else {
 			if (picture != null)
-				picture.setVisible(false);
+				showPicture(false);
 			if (textSprite != null) {
-				textSprite.setVisible(true);
+				showText(true);
 				textSprite.setFrameIndex(index - PictureSprite.frameCount);
 			}
 		}
@@ -155,8 +157,8 @@
 
 	/**
 	 * LayerManager.append moves a layer already present to the back, so the buttons appended first
-	 * draw over the picture and text. hideAll then clears these flags, and only image and text
-	 * turn their layers back on.
+	 * draw over the picture and text. hideAll then clears these flags and hides the picture and
+	 * text layers; image and text turn the chosen layers back on, shown and animated.
 	 */
 	void showLayers(int mode, boolean text, boolean image) {
 		animationButton.visible = true;
@@ -171,13 +173,30 @@
 		append(exitButton);
 		hideAll();
 		if (image) {
-			picture.active = true;
 			append(picture);
-			picture.setVisible(true);
+			showPicture(true);
 		}
 		if (text) {
-			textSprite.visible = true;
 			append(textSprite);
-		}
+			showText(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the picture layer and starts or stops its animation with it, so updateFrame
+	 * animates the picture exactly while it can be seen.
+	 */
+	private void showPicture(boolean shown) {
+		picture.active = shown;
+		picture.setVisible(shown);
+	}
+
+	/**
+	 * Shows or hides the text layer and starts or stops its animation with it, so updateFrame
+	 * animates the text exactly while it can be seen.
+	 */
+	private void showText(boolean shown) {
+		textSprite.visible = shown;
+		textSprite.setVisible(shown);
 	}
 }
